The tomorrow-interval and tomorrow-start helpers treat every day as exactly 24 hours. On days with a daylight-saving change, the interval's end is no longer 23:59 of tomorrow. If today's midnight does not exist, tomorrow's start can also come out an hour late. Tomorrow's interval should run from tomorrow's local midnight to 23:59 on tomorrow's wall clock, whatever the length of the day.

`getTomorrowInterval` takes the start from `getTomorrowCalendar` and adds a fixed 86340000 ms, which is 23h59m, to get the end. That is 23:59 on the wall clock only when tomorrow lasts exactly 24 hours. If tomorrow is the 23-hour day when clocks spring forward, start plus 23h59m lands at 00:59 on the day after tomorrow, so the interval spills into the wrong day. If tomorrow is a 25-hour day, the end lands at 22:59, and the last hour of tomorrow falls outside the interval.

The start has a related weakness. `getTodayStartCalendar` sets hour, minute, second and millisecond to zero, and `getTomorrowCalendar` then adds one DATE. In a zone where the daylight-saving jump happens at midnight, 00:00 today does not exist. The lenient calendar probably resolves it to 01:00, the first instant of the day. After that the fields read 01:00, and adding one DATE keeps 01:00, so tomorrow's start is an hour late even though tomorrow's midnight exists.

I want tomorrow's start to be truly tomorrow's first local instant, and its end to be 23:59 on tomorrow's wall clock. For the start, I move the four field resets into a small private helper. `getTodayStartCalendar` calls it as before, and `getTomorrowCalendar` calls it again after moving forward one day. For the end, I clone tomorrow's calendar and set hour 23 and minute 59. Seconds and milliseconds are already zero from the start-of-day reset. I could instead compute the end as the day after tomorrow's start minus a minute, but setting the fields says directly what the old comment promised. It also keeps the existing meaning of the end, 23:59:00.000, which is not the last millisecond of the day. The log line and the returned `Pair` keep their shape.

Some examples. On an ordinary day with start S, the old end is S + 86340000 and the new end is the same. On a 23-hour spring-forward day, the old end is S + 23h59m, which is 00:59 the next day, and the new end is S + 22h59m, which is 23:59 tomorrow. On a 25-hour day, the old end is 22:59 and the new end is S + 24h59m, which is 23:59. In a midnight-skipping zone where today starts at 01:00, the old tomorrow start is 01:00 and the new one is 00:00. `getTodayStartCalendar` keeps its behaviour, because the helper performs exactly the same four sets.

Tests should pin the default time zone to a zone with a known transition and fix the current date around it. They should then check, on both a 23-hour day and a 25-hour day, that the interval's start has hour 0 and minute 0 and its end has hour 23 and minute 59 on the same date. An ordinary day should still give an end 86340000 ms after the start. `formatTimestamp` and the range checks are untouched, so its callers see no difference.

@@ -55,12 +55,8 @@
     @NotNull
     public static final Calendar getTodayStartCalendar() {
         Calendar instance = Calendar.getInstance();
-        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result
-        // is local midnight at the start of today.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
+        // The result is the first instant of today on the local wall clock.
+        setStartOfDay(instance);
         Intrinsics.checkNotNullExpressionValue(instance, "calendar");
         return instance;
     }
@@ -69,19 +65,36 @@
     @NotNull
     public static final Calendar getTomorrowCalendar() {
         Calendar todayStartCalendar = getTodayStartCalendar();
-        // Field 5 is DATE, so this moves one day forward to tomorrow's midnight.
+        // Field 5 is DATE, so this moves one day forward. The time of day is reset again, because
+        // today's start may have resolved to 01:00 when a daylight-saving change skips midnight.
         todayStartCalendar.add(5, 1);
+        setStartOfDay(todayStartCalendar);
         return todayStartCalendar;
     }
 
     @JvmStatic
     @NotNull
     public static final Pair<Long, Long> getTomorrowInterval() {
-        long timeInMillis = getTomorrowCalendar().getTimeInMillis();
-        // 23h59m after the start of tomorrow
-        long tomorrowEnd = 86340000 + timeInMillis;
+        Calendar tomorrowCalendar = getTomorrowCalendar();
+        long timeInMillis = tomorrowCalendar.getTimeInMillis();
+        // 23:59 on tomorrow's wall clock. A fixed 23h59m offset from the start would miss it on
+        // days with a daylight-saving change, which last 23 or 25 hours.
+        Calendar tomorrowEndCalendar = (Calendar) tomorrowCalendar.clone();
+        tomorrowEndCalendar.set(11, 23);
+        tomorrowEndCalendar.set(12, 59);
+        long tomorrowEnd = tomorrowEndCalendar.getTimeInMillis();
         Logger2.l(TAG, "getTomorrowIntervalTime, tomorrowStart: " + timeInMillis + "  ,tomorrowEnd: " + tomorrowEnd);
         return new Pair<>(Long.valueOf(timeInMillis), Long.valueOf(tomorrowEnd));
+    }
+
+    private static void setStartOfDay(Calendar calendar) {
+        // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
+        // calendar moves to local midnight of its own day, or to the first existing instant of
+        // that day when midnight is skipped.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     public final boolean isInTimeRange(int i, int i2, int i3, int i4, @NotNull Calendar calendar) {
